The path-fill drawing in this callback class can only paint over the content. Its body always draws the layer content first and then fills the captured path on top. Any case number without its own branch ends up there. A caller that wants a filled shape behind the content, such as a background highlight under text or an icon, has no way to get it. An opaque fill then hides what it should frame. Callers need to choose between filling beneath and filling over the content, with the same shape and fill. Existing fill-over users must keep their current behaviour.

Today the default branch of invoke is the only path-fill body. It casts capturedFirst to a ShapePath, capturedSecond to a Fill and the argument to a DrawLayer. It calls drawContent and then DrawOps.fillPath with the fixed trailing arguments 0.0f, null and 60, and returns Unit. The class comment states this as a rule: any case number not listed runs the path-fill body. That makes fill-over the only path-fill mode there is. Painting order decides everything here. With an opaque Fill, a shape filled after the content covers it wherever the shape lies. A background shape has to be filled before drawContent.

I add one new case number, 29, for the fill-beneath variant. It uses the same captured pair and the same argument type as the default branch. The two orders share their casts and their fillPath call, so I move that body into a private static helper. The helper takes the pair, the argument and a behindContent flag. When the flag is true it fills the path and then draws the content. Otherwise it draws the content and then fills, exactly as today. The default branch calls the helper with false, and case 29 calls it with true. This keeps the fillPath arguments in one place, so the two modes cannot drift apart.

The code offers another route: put the mode into the captured pair, for instance by wrapping the Fill. That would change what capturedSecond must be for the default branch, and every existing construction of a path fill would need to change. A separate case number fits how this class already selects behaviour. Every other variation, including the many DisposeAction setups, is picked by caseId alone.

Picking 29 by hand is still a magic number, so I also add a constructor that takes a ShapePath, a Fill and a boolean. This follows the case-14 constructor, which fixes its branch from typed arguments. When behindContent is true it stores 29. Otherwise it stores -1, which never has its own branch and so always reaches the default fill-over body. Even if later cases take numbers after 29, -1 stays safe. I check overload resolution against the existing callers. The disposer and the cut, copy, paste, select-all and autofill callbacks are built as new DispatchingFunction(13, …) and new DispatchingFunction(22, …) with an int first. An int never converts to ShapePath, and null cannot become a boolean, so those calls still bind to the (int, Object, Object) constructor.

Take an example. new DispatchingFunction(29, path, fill) invoked with a layer currently lands in default: the content is drawn, then the path is filled over it. Afterwards the same call fills the path first and draws the content on top. new DispatchingFunction(40, path, fill) behaves the same before and after: content, then fill. The new constructor with false gives caseId -1 and produces that fill-over order too. Nothing else about those calls changes: the fillPath arguments and the Unit result stay as they are.

Failure behaviour is unchanged. The helper runs inside invoke's try, so a ClassCastException from a mismatched pair, or anything thrown by drawContent or fillPath, still goes out unchanged through rethrowUnchecked. Casts still happen only at invoke time, as the caseId documentation says. A pair built for another case used with 29 fails the same way it would under default.

Two comments have to follow the code. The class header must say that case 29 fills beneath the content and that the catch-all still fills over it. The default branch comment stays accurate because that branch keeps the fill-over order. I give the case 29 branch its own comment about the order, and document the helper and the new constructor.

A test should record the call order on a fake DrawLayer and DrawOps. For caseId 29, fillPath must come before drawContent. For an unlisted id such as 40, and for the constructor with false, drawContent must come first. Both orders must pass identical fill arguments and return Unit. A test should also pin that the constructor with true sets caseId to 29 and stores path and fill as capturedFirst and capturedSecond. Finally, a String in capturedFirst under case 29 should still raise ClassCastException from invoke.

@@ -4,8 +4,9 @@
  * needs, then runs that case's body. The cases cover value forwarding, scheduler shutdown,
  * navigation options and back-stack entries, and effect setups that return a DisposeAction holding
  * the same pair. Others build lazy-list items, style and clip text links, place layout items or
- * draw. Any case number not listed runs the path-fill drawing body, and every throwable leaves
- * invoke unchanged through rethrowUnchecked.
+ * draw. Case 29 fills a path beneath the content, and any case number not listed runs the
+ * path-fill drawing body that fills over the content; every throwable leaves invoke unchanged
+ * through rethrowUnchecked.
  */
 package app.core;
 
@@ -579,15 +580,16 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
+                case 29: {
+                    // Fills the captured path first so the content drawn afterwards lands on top;
+                    // the pair and argument are the same as for the default path fill.
+                    return drawPathFill(capturedFirst, capturedSecond, arg, true);
+                }
+
                 default: {
                     // Reached for any caseId without its own branch; draws content, then fills the
                     // captured path on top of it.
-                    graphics.ShapePath path = (graphics.ShapePath) capturedFirst;
-                    graphics.Fill fill = (graphics.Fill) capturedSecond;
-                    drawing.DrawLayer layer = (drawing.DrawLayer) arg;
-                    layer.drawContent();
-                    draw.DrawOps.fillPath(layer, path, fill, 0.0f, null, 60);
-                    return kotlin.Unit.INSTANCE;
+                    return drawPathFill(capturedFirst, capturedSecond, arg, false);
                 }
 
             }
@@ -609,6 +611,34 @@
         this.capturedSecond = linkState;
     }
 
+    /**
+     * Fixes the branch to one of the path fills: 29 when behindContent is true, so the path is
+     * filled beneath the content, otherwise -1, which never has its own branch and so reaches the
+     * default fill over the content.
+     */
+    public DispatchingFunction(graphics.ShapePath path, graphics.Fill fill, boolean behindContent) {
+        this.caseId = behindContent ? 29 : -1;
+        this.capturedFirst = path;
+        this.capturedSecond = fill;
+    }
+
+    // Shared body of the path fills: behindContent chooses whether the captured path is filled
+    // before the content is drawn or over it afterwards. The casts match those of the branches, so
+    // a mismatched pair still fails with ClassCastException only when invoked.
+    private static Object drawPathFill(Object capturedFirst, Object capturedSecond, Object arg, boolean behindContent) {
+        graphics.ShapePath path = (graphics.ShapePath) capturedFirst;
+        graphics.Fill fill = (graphics.Fill) capturedSecond;
+        drawing.DrawLayer layer = (drawing.DrawLayer) arg;
+        if (behindContent) {
+            draw.DrawOps.fillPath(layer, path, fill, 0.0f, null, 60);
+            layer.drawContent();
+        } else {
+            layer.drawContent();
+            draw.DrawOps.fillPath(layer, path, fill, 0.0f, null, 60);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
